When a login database operation fails, the failure that reaches the caller can be the wrong one. If undoing the transaction or closing the session also fails, that second error replaces the original, and the access update, which normally only records its errors, throws instead. A failed close even turns finished work into an error.

The original failure should always be what callers receive, with its present message and with the underlying exception attached as cause. Problems while undoing or closing should only be written to the bitacora, never thrown, so that login problems can be diagnosed.

The session methods in this class all end the same way. The catch block writes the error to the bitacora, calls ses.getTransaction().rollback() if there is a session, and in six of the seven throws an IllegalArgumentException built from the caught exception. The finally block then calls ses.close(). Neither of those two Hibernate calls is protected, although both run exactly when the connection is most likely to be in bad shape.

The first weak point is the rollback. It sits before the throw, so if it raises something of its own, the throw is never reached. The caller then gets the rollback failure, which is a consequence and not the cause. It also gets a different type: a Hibernate runtime exception instead of the IllegalArgumentException these methods otherwise use to report trouble.

This is not an exotic path. A dropped connection makes the query fail and then probably makes the rollback fail too. A transaction that never managed to begin is another case, since Hibernate refuses to roll back something that is not active. The user of the login page would then be told about a transaction that was not started, while the real reason, say an unreachable server, is lost on the way up.

The second weak point is the close in finally. In Java, an exception thrown from a finally block discards whatever was already on its way out. So even when the rollback goes well and the IllegalArgumentException has been thrown, a failing ses.close() replaces it. When there was no error at all, the same call turns a finished operation into a failed one.

Take getUsuario with a query that fails with a RuntimeException whose message is "A" and a rollback that fails with an IllegalStateException whose message is "B". Today the bitacora gets "[LoginViewService] -> getUsuario >> java.lang.RuntimeException: A", and then the IllegalStateException leaves the method. With the new lines the first entry is the same, a second one reads "[LoginViewService] -> getUsuario (rollback) >> java.lang.IllegalStateException: B", and the caller receives an IllegalArgumentException with the message "java.lang.RuntimeException: A".

Now take insertarRolAdminDD when all its work succeeds and only the close fails with "C". At present that exception escapes from the finally block, so a role that is probably already stored looks like one that could not be inserted. With the new lines the method returns normally and the bitacora holds an entry marked "insertarRolAdminDD (close)". For existeRolAdminDD and buscarUsuario the same situation now lets the computed respuesta reach the caller.

The method that updates the access string deserves separate attention. Its catch block writes e.getMessage() and throws nothing, so its intent is clearly that a failure there does not interrupt anything. Yet an unprotected rollback or close breaks that promise. The login bean calls it with the agent's user id as part of its own work, so an escaping exception can reach that flow for a step meant to be harmless.

I put the two protected operations in two private methods, revertirTransaccion and cerrarSesion. Repeating a nested try and catch in seven catch blocks and seven finally blocks would bury the short error handling under scaffolding, and one copy would sooner or later drift from the others. Both accept a null session, because the present code already allows for the session not having been opened, and that tolerance has to survive.

I consider asking the transaction whether it is active before rolling back, and decide against it. That check would cover the transaction that never began, but not a rollback that fails on a dead connection. It could also skip a rollback that is attempted today after a failed commit. Always attempting it and containing the failure covers every case without altering when a rollback is tried.

The helpers catch RuntimeException, which is what Hibernate's exceptions are, and leave an Error alone. They do not swallow the problem silently either: each one writes an entry with the name of the method and the word rollback or close. That keeps the secondary failure available to whoever reads the bitacora, after the main entry, which is still written first.

I also attach the caught exception as the cause of each IllegalArgumentException. The present code keeps only its text, so anyone catching it higher up loses the original type and stack. The message argument stays exactly as it is in every method, including buscarUsuario, which uses e.getMessage() where the others use toString(). Code that displays the message therefore shows the same text as now.

What callers can notice is limited. When the rollback or the close fails they now get the IllegalArgumentException, or the normal result if nothing else went wrong, instead of a Hibernate exception. The bitacora may carry an additional entry, or two if both steps fail. When both steps work, the only difference is the cause on the exceptions. No signature changes, so subclasses and the login bean need no adjustment.

A failed close that is only recorded may leave a connection unreleased, but that is equally true when the exception escapes, since nothing here retries it. I do not want to add a retry: these methods have no way of knowing whether a second attempt is safe, and the caller of a lookup can do even less about it. An entry in the bitacora is the useful outcome.

A test needs a session whose transaction throws on rollback, and one that throws on close. It should pin down that getUsuario and actualizarContrasena raise IllegalArgumentException with the first failure's text and that same exception as cause, also when both steps fail. It should check that the access update throws nothing in those cases, and that a successful existeRolAdminDD still returns its value when the close fails. A session that was never opened must still yield the original failure.

@@ -84,14 +84,10 @@
         } catch (Exception sql) {
             sql.printStackTrace();
             Bitacora.getUnicaInstancia().escribeError("[LoginViewService] -> getUsuario >> " + sql.toString());
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-            throw new IllegalArgumentException(sql.toString());
-        } finally {
-            if (ses != null) {
-                ses.close();
-            }
+            revertirTransaccion(ses, "getUsuario");
+            throw new IllegalArgumentException(sql.toString(), sql);
+        } finally {
+            cerrarSesion(ses, "getUsuario");
         }
         return usu;
     }
@@ -127,14 +123,10 @@
         } catch (Exception sql) {
             sql.printStackTrace();
             Bitacora.getUnicaInstancia().escribeError("[LoginViewService] -> getDatosUsuario >> " + sql.toString());
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-            throw new IllegalArgumentException(sql.toString());
-        } finally {
-            if (ses != null) {
-                ses.close();
-            }
+            revertirTransaccion(ses, "getDatosUsuario");
+            throw new IllegalArgumentException(sql.toString(), sql);
+        } finally {
+            cerrarSesion(ses, "getDatosUsuario");
         }
         return tusys;
     }
@@ -204,14 +196,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Bitacora.getUnicaInstancia().escribeError("[LoginViewService] -> actualizarContrasena >> " + e.toString());
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-            throw new IllegalArgumentException(e.toString());
-        } finally {
-            if (ses != null) {
-                ses.close();
-            }
+            revertirTransaccion(ses, "actualizarContrasena");
+            throw new IllegalArgumentException(e.toString(), e);
+        } finally {
+            cerrarSesion(ses, "actualizarContrasena");
         }
         return res;
     }
@@ -251,14 +239,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Bitacora.getUnicaInstancia().escribeError("[LoginViewService] -> buscarUsuario >> " + e.toString());
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-            throw new IllegalArgumentException(e.getMessage());
-        } finally {
-            if (ses != null) {
-                ses.close();
-            }
+            revertirTransaccion(ses, "buscarUsuario");
+            throw new IllegalArgumentException(e.getMessage(), e);
+        } finally {
+            cerrarSesion(ses, "buscarUsuario");
         }
         return respuesta;
     }
@@ -292,14 +276,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Bitacora.getUnicaInstancia().escribeError("[LoginViewService] -> existeRolAdminDD >> " + e.toString());
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-            throw new IllegalArgumentException(e.toString());
-        } finally {
-            if (ses != null) {
-                ses.close();
-            }
+            revertirTransaccion(ses, "existeRolAdminDD");
+            throw new IllegalArgumentException(e.toString(), e);
+        } finally {
+            cerrarSesion(ses, "existeRolAdminDD");
         }
         return respuesta;
     }
@@ -341,14 +321,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Bitacora.getUnicaInstancia().escribeError("[LoginViewService] -> insertarRolAdminDD >> " + e.toString());
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-            throw new IllegalArgumentException(e.toString());
-        } finally {
-            if (ses != null) {
-                ses.close();
-            }
+            revertirTransaccion(ses, "insertarRolAdminDD");
+            throw new IllegalArgumentException(e.toString(), e);
+        } finally {
+            cerrarSesion(ses, "insertarRolAdminDD");
         }
     }
 
@@ -391,13 +367,45 @@
             }
         } catch (Exception e) {
             Bitacora.getUnicaInstancia().escribeError(e.getMessage());
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-        } finally {
-            if (ses != null) {
-                ses.close();
-            }
+            revertirTransaccion(ses, "actualizaAccesos");
+        } finally {
+            cerrarSesion(ses, "actualizaAccesos");
+        }
+    }
+
+    /**
+     * Revierte la transacción de la sesión sin ocultar el error que la
+     * provocó: si el propio rollback falla, solo se registra en la bitacora
+     *
+     * @param ses sesión a revertir, null si no llegó a abrirse
+     * @param metodo nombre del método que usa la sesión, para la bitacora
+     */
+    private void revertirTransaccion(Session ses, String metodo) {
+        if (ses == null) {
+            return;
+        }
+        try {
+            ses.getTransaction().rollback();
+        } catch (RuntimeException e) {
+            Bitacora.getUnicaInstancia().escribeError("[LoginViewService] -> " + metodo + " (rollback) >> " + e.toString());
+        }
+    }
+
+    /**
+     * Cierra la sesión sin reemplazar el resultado o el error del método que la
+     * usa: si el cierre falla, solo se registra en la bitacora
+     *
+     * @param ses sesión a cerrar, null si no llegó a abrirse
+     * @param metodo nombre del método que usa la sesión, para la bitacora
+     */
+    private void cerrarSesion(Session ses, String metodo) {
+        if (ses == null) {
+            return;
+        }
+        try {
+            ses.close();
+        } catch (RuntimeException e) {
+            Bitacora.getUnicaInstancia().escribeError("[LoginViewService] -> " + metodo + " (close) >> " + e.toString());
         }
     }
 
